Back inside the schedule screen can lead somewhere wrong. If the user opens the year overview and then jumps to a month that is shown without a history entry, Back brings the old month up while the new one is still there, so two children share the content area. Going between years and months also piles up repeated year overviews.

A screen shown without a history entry should become the only one, with nothing left to go back to. The year overview should occur at most once in the history. Screens requested after state is saved should appear when the user returns.

The content area of the schedule holds one child at a time, and every switch goes through showFragment. That method always does a replace on R.id.schedule_content and adds a back-stack entry only when aAddToBackStack is true. The comment there says that other transactions replace the child for good. That holds as long as nothing is on the back stack; it stops holding as soon as something is.

The cause is how a fragment back stack works. Popping an entry reverses exactly the operations that entry recorded, and knows nothing of unrecorded transactions that came later. A replace without an entry, committed above an existing entry, therefore leaves the entry pointing at a situation that no longer exists. Reversing it adds the old child again and removes a child that is already gone, while the newest child stays in place.

This mix really occurs. The presenter opens the year overview with true, goes to the current month with false, and opens a chosen month with a computed flag. So a recorded switch followed by an unrecorded one is an ordinary path through the screen.

Take March as the first month, shown through showFirstTime with no entry. Opening the years records one entry, so the count is 1. Jumping to the current month with aAddToBackStack false leaves the count at 1 and puts the new MonthFragment in the container. Back then re-adds March beside the current month, and both sit in R.id.schedule_content. With the new behaviour the jump first empties the stack, the count is 0, and the current month is the only child. Back then has nothing to undo within the content area and probably falls through to whatever the activity does next.

There is a second, milder fault. Starting from a month, the sequence years, month with an entry, years gives a count of 3 today, with two year overviews in the history, and each further round adds two more. The entries cannot even be told apart, because addToBackStack gets aFragment.getTag(), which is null for a fragment that has not been added yet, and the aTag parameter is ignored. If each screen has a real name, I can pop back through the earlier years entry before adding the new one, and the same sequence ends with a count of 1.

I limit that rule to the year overview. A month opened from another month, or one day agenda after another, can be a legitimate step to return to, since these children show different content. The overview is created without arguments, so a second copy in the history tells the user nothing. Months and agendas with an entry keep stacking as they do now.

An alternative is to record every switch, so that the stack is always consistent. That would change what the callers mean by false: Back from the first month would return to an empty content area, which the comment on showFirstTime explicitly wants to avoid. Another is to remove the leftover child after a pop, but that repairs the display after the damage and still sends the user to a month they deliberately left. Emptying the history at the moment of the unrecorded switch matches the intent of the flag.

Popping has a cost that commitAllowingStateLoss does not: popBackStack throws an IllegalStateException once the fragment manager's state is saved. If I simply put it in front of the current transaction, a request that arrives in the background would crash where today it goes through. So the switch has to wait in that case. I keep requested screens in a small queue, run it at once when isStateSaved() is false, and run what is left in onStart. The child manager drops its saved mark before the fragment's own onStart is called, so popping is allowed there.

The order in the queue matters. Screens with an entry are replayed in the order they were requested, so a month followed by an agenda still gives the right history. A screen without an entry clears everything waiting before it, because it would wipe out their history anyway. Since every request passes through the same queue, a request that comes just before onStart cannot overtake an earlier one. Because the saved check comes first, the transaction can use plain commit().

A waiting screen lives only in memory. If the process dies before the user comes back, it is lost, which is the same limit that commitAllowingStateLoss has now. It cannot go into the saved state, because by definition it was requested after that state was written. I also take the child fragment manager before queueing anything, so a call on a detached fragment still fails without leaving a request behind.

The pops and the replace are all queued in the fragment manager and executed in order, so there is no need for the immediate variants, which are not allowed while another transaction is executing. I leave reordering off. That means a month at the bottom of the stack may be brought up briefly before it is replaced, but children are still torn down before the next one is created, as now. If that extra setup turns out to be expensive, reordering can be considered separately, after checking whether the children depend on that sequence.

The field mCurrentFragment no longer makes sense. It is assigned at commit time, goes stale after a pop, and the refresh already looks up the shown child with findFragmentById before using it. With a queue it would be even more misleading, since it could name a child that is still waiting. A local variable in the refresh does the same job and gives the same result.

For callers, the signatures of the show methods stay as they are. What they can notice is that the history is emptied by a switch without an entry, that the years occur at most once among the entries, that a switch after saving is delayed until the screen starts again, and that children and entries now have non-null names. I doubt that anything relies on the null tag, but a search for lookups by tag is still worthwhile.

Tests should pin down both sequences with pending transactions executed. Month, years, then a month without an entry must give a back-stack count of 0 and exactly one fragment in the child manager. Month, years, month with an entry, years must give 1, and one pop must bring back the first month. A third case stops the fragment, requests an agenda followed by a month without an entry, checks that nothing throws and nothing changes, then starts it again and expects only the month. Two stacked months should still give a count of 2, so the years rule does not spread by accident.

@@ -5,7 +5,9 @@
  * screen-state holder during component setup. That setup also builds the presenter, which serves
  * as this container's explorable router. The presenter is released in onDestroyView. Refresh
  * requests that arrive while the screen is not on top are deferred by a flag and replayed in
- * onTopOfStack against whichever child currently fills the content area.
+ * onTopOfStack against whichever child currently fills the content area. Children requested after
+ * the state is saved wait in a queue that onStart runs, and a child shown without a back-stack
+ * entry becomes the only one in the content area's history.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
@@ -49,6 +51,13 @@
 
 public class ScheduleContentFragment extends BaseFragment<IExplorableContainer> implements IExplorableContainer {
 
+    /**
+     * Names of the child screens, used both as fragment tag and as back-stack entry name.
+     */
+    private static final String SCREEN_YEAR = "schedule_year";
+    private static final String SCREEN_MONTH = "schedule_month";
+    private static final String SCREEN_DAY_AGENDA = "schedule_day_agenda";
+
     private ErrorHandler mErrorHandler;
 
     private ScheduleContentPresenter mPresenter;
@@ -63,9 +72,10 @@
     private boolean mNeedRefreshOnTopOfEntryStack = false;
 
     /**
-     * Last child passed to showFragment, reassigned by the content-area lookup during a refresh.
-     */
-    private Fragment mCurrentFragment;
+     * Children requested but not yet committed, oldest first. It only keeps entries while the
+     * state of the child fragment manager is saved, and is itself never saved.
+     */
+    private final List<PendingScreen> mPendingScreens = new ArrayList<>();
 
     /**
      * The generated key goes into the arguments under THIS_ID, which survive recreation, whereas
@@ -107,6 +117,15 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).onStackEntryFragmentReady(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child fragment manager accepts transactions again from here on, so whatever was
+        // requested in the background is shown now.
+        showPendingScreens(getChildFragmentManager());
     }
 
     @Override
@@ -182,30 +201,35 @@
         return mViewType;
     }
 
+    /**
+     * The overview has at most one back-stack entry: opening it again first goes back through the
+     * earlier entry, so alternating between years and months does not grow the history.
+     */
     public void showYearFragment(boolean aAddToBackStack) {
 
         Fragment fragment = YearsFragment.newInstance();
 
-        showFragment(fragment, fragment.getTag(), aAddToBackStack);
+        showFragment(fragment, SCREEN_YEAR, aAddToBackStack);
     }
 
     public void showMonthFragment(Month aMonth, boolean aAddToBackStack, boolean aIsFirstTime) {
 
         Fragment fragment = MonthFragment.newInstance(aMonth, aIsFirstTime);
 
-        showFragment(fragment, fragment.getTag(), aAddToBackStack);
+        showFragment(fragment, SCREEN_MONTH, aAddToBackStack);
     }
 
     public void showDayAgendaFragment(int aYear, Month aMonth, Day aDay, boolean aEvent, boolean aAddToBackStack) {
 
         Fragment fragment = DayAgendaFragmentStandalone.newInstance(aYear, aMonth, aDay, aEvent);
 
-        showFragment(fragment, fragment.getTag(), aAddToBackStack);
+        showFragment(fragment, SCREEN_DAY_AGENDA, aAddToBackStack);
     }
 
     /**
      * Year and day are not used; the month is shown with the first-time flag and no back-stack
-     * entry, so back does not return to an empty content area.
+     * entry, so back does not return to an empty content area. History left from before is
+     * dropped.
      */
     public void showFirstTime(int aYear, Month aMonth, Day aDay) {
 
@@ -213,30 +237,70 @@
     }
 
     /**
-     * The tag comes from the new, not-yet-added fragment, whose tag is null, so the entry and
-     * fragment are not found by tag. commitAllowingStateLoss lets the switch happen after state is
-     * saved, at the cost of losing it if that state is restored.
-     */
-    private void showFragment(Fragment aFragment, String aTag, boolean aAddToBackStack) {
+     * Every switch passes through the queue, so requests keep their order. The child is committed
+     * at once unless the state is already saved; then it waits for onStart, and is lost if the
+     * saved state is restored in a new process before that.
+     */
+    private void showFragment(Fragment aFragment, String aScreenName, boolean aAddToBackStack) {
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        FragmentTransaction transacion = fragmentManager.beginTransaction();
+        // A child without an entry replaces the whole history, including what still waits.
+        if (!aAddToBackStack) {
+            mPendingScreens.clear();
+        }
+
+        mPendingScreens.add(new PendingScreen(aFragment, aScreenName, aAddToBackStack));
+
+        showPendingScreens(fragmentManager);
+    }
+
+    private void showPendingScreens(FragmentManager aFragmentManager) {
+
+        // Popping the back stack throws once the state is saved, so the queue is kept until then.
+        if (mPendingScreens.isEmpty() || aFragmentManager.isStateSaved()) {
+            return;
+        }
+
+        List<PendingScreen> screens = new ArrayList<>(mPendingScreens);
+        mPendingScreens.clear();
+
+        for (PendingScreen screen : screens) {
+            dropObsoleteHistory(aFragmentManager, screen);
+            commitScreen(aFragmentManager, screen);
+        }
+    }
+
+    /**
+     * An entry only reverts its own transaction. If one stayed below a child that has no entry,
+     * back would add the old child next to the new one, so such a child empties the stack first.
+     */
+    private void dropObsoleteHistory(FragmentManager aFragmentManager, PendingScreen aScreen) {
+
+        if (!aScreen.mAddToBackStack) {
+            // Without a name the inclusive flag pops every entry.
+            aFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (SCREEN_YEAR.equals(aScreen.mName)) {
+            // Does nothing when the overview has no entry yet.
+            aFragmentManager.popBackStack(SCREEN_YEAR, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void commitScreen(FragmentManager aFragmentManager, PendingScreen aScreen) {
+
+        FragmentTransaction transacion = aFragmentManager.beginTransaction();
 
         BaseActivity.FragmentAnimation.SLIDE_FROM_RIGHT.bind(transacion);
 
-        // Only transactions added here are reverted by back; others replace the child for good.
-        if (aAddToBackStack) {
-            transacion.addToBackStack(aFragment.getTag());
-        }
-
-        transacion.replace(R.id.schedule_content, aFragment, aFragment.getTag());
-
-        transacion.commitAllowingStateLoss();
-
-        // Tracked on commit, not when the child attaches; a back-stack pop leaves this pointing at
-        // the replaced screen, so a refresh looks up the shown child again.
-        mCurrentFragment = aFragment;
+        // Only transactions added here are reverted by back.
+        if (aScreen.mAddToBackStack) {
+            transacion.addToBackStack(aScreen.mName);
+        }
+
+        transacion.replace(R.id.schedule_content, aScreen.mFragment, aScreen.mName);
+
+        // Runs after the pops queued above; the caller has checked that no state is saved.
+        transacion.commit();
     }
 
     @Nullable
@@ -319,11 +383,11 @@
 
     private void refreshViewOnTopOfEntryStack() {
 
-        // Looks up the child shown in the content area instead of trusting mCurrentFragment, which
-        // can be stale after a back-stack pop.
-        mCurrentFragment = getChildFragmentManager().findFragmentById(R.id.schedule_content);
-        if (mCurrentFragment != null && mCurrentFragment instanceof BaseFragment) {
-            ((BaseFragment) mCurrentFragment).refreshView(true);
+        // Looked up on every refresh, since a back-stack pop changes the shown child without
+        // passing through showFragment.
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.schedule_content);
+        if (currentFragment instanceof BaseFragment) {
+            ((BaseFragment) currentFragment).refreshView(true);
         }
 
         // Cleared even when no BaseFragment child was found, so a deferred refresh is replayed at
@@ -355,5 +419,21 @@
         return false;
     }
 
+    /**
+     * A requested child together with its screen name and whether back should return from it.
+     */
+    private static class PendingScreen {
+
+        private final Fragment mFragment;
+        private final String mName;
+        private final boolean mAddToBackStack;
+
+        private PendingScreen(Fragment aFragment, String aName, boolean aAddToBackStack) {
+            mFragment = aFragment;
+            mName = aName;
+            mAddToBackStack = aAddToBackStack;
+        }
+    }
+
 
 }
